When the hidden danger request fails, the listener is told there is no hidden danger, exactly as if the server had said so. A screen should be able to learn that the check failed, and with which error code. Existing listeners must keep working as they do today.

The listener contract has one method, onSuccess, which takes a boolean and a message. requestFail closes the progress indicator and then calls mListener.onSuccess(false, msg), so a failed request arrives as a successful answer of "no hidden danger". The errorCode that requestFail receives is dropped there. For a safety check that is the wrong thing to blur: a screen cannot offer a retry or hold back the next step, because all it has is false and a text.

Adding a second method to HiddenDangerGoOrderControlListener would be the direct route, but several screens, an adapter and a popup window create that interface anonymously, and each would stop compiling. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check first. Reporting failure through a special msg value would be fragile. I prefer a second interface that extends the first and adds onFail. A screen opts in by passing that type to the same constructor, and requestFail decides by looking at the type of the listener it holds.

Take a failure with errorCode 500 and msg "timeout". Today every listener gets onSuccess(false, "timeout"). Afterwards a plain listener still gets exactly that, while one of the extended type gets onFail(500, "timeout") and no onSuccess call. Calling both would bring back the ambiguity, so it has to be one or the other. The existing null check stays around the choice, so a missing listener is still tolerated, and the progress indicator is still closed before either callback.

The comment at the top says the callbacks pass a boolean and the message to the listener, which will no longer hold for every failure, so it needs a further sentence. A test should pin down that a plain listener gets false and the message on failure, that an extended one gets only onFail with the same code and message, and that a null listener causes no exception.

@@ -3,7 +3,8 @@
  * listener. A caller builds the control with a listener, then calls getIsHasHiddenDanger, which
  * opens the progress indicator and either sends the request at once or after a one-second delay.
  * The callbacks in requestData close that indicator and pass a boolean plus the server message to
- * the listener.
+ * the listener. A listener that also takes failures gets the error code and message instead when
+ * the request fails.
  */
 package com.pridezo.emp.ui.order.securitycheck.control;
 
@@ -22,6 +23,15 @@
 
     public interface HiddenDangerGoOrderControlListener {
         void onSuccess(boolean isSave, String msg);
+    }
+
+    /**
+     * For callers that must tell a failed check from the answer "no hidden danger". When the
+     * request fails, onFail is called and onSuccess is not. A plain
+     * HiddenDangerGoOrderControlListener gets onSuccess with false in that case.
+     */
+    public interface HiddenDangerGoOrderControlFailListener extends HiddenDangerGoOrderControlListener {
+        void onFail(int errorCode, String msg);
     }
 
 
@@ -76,7 +86,11 @@
                     public void requestFail(String url, String errorMessage, int errorCode, String msg) {
                         CustomProgress.closeprogress();
                         if (null != mListener) {
-                            mListener.onSuccess(false, msg);
+                            if (mListener instanceof HiddenDangerGoOrderControlFailListener) {
+                                ((HiddenDangerGoOrderControlFailListener) mListener).onFail(errorCode, msg);
+                            } else {
+                                mListener.onSuccess(false, msg);
+                            }
                         }
                     }
                 });
